The consent page test only covers a user who ticks the optional scope, so it always expects both scopes in the authorize URL. A page that sent the optional scope regardless of the user's choice would still pass. Please also cover consent without it, both when the toggle is never touched and when it is ticked and then unticked. Only the basic scope should go on then.

The test clicks the optional toggle once, presses the authorize button, waits for the page to finish and checks that the returned URL contains scope=basic%2Ctrack. That proves that a granted scope reaches the URL. It does not prove that the toggle decides anything: a page that ignored the toggle and always put both scopes in the URL would satisfy every assertion on it. For a consent page the refusal matters at least as much, because it is what keeps the partner from getting more than the user agreed to.

Two ways of refusing are worth separating. In the first the user never touches the toggle, which pins down its starting state. In the second the user ticks it and changes their mind, which catches a page that adds a scope on a click but never takes it out again. They differ only in the number of clicks, zero or two, so a small loop over those counts covers both. Each round needs its own page, since authorizing finishes the activity. I reuse the signed-in user and the same authorization link in the same test method, because I would have to check whether the test server accepts a repeated sign-up. The page probably keeps no memory of earlier choices, and if it did carry the first tick over, these rounds would rightly fail.

Pressing the button, waiting for the finish, checking RESULT_OK and reading AUTHORIZE_URL is now needed for every page, so it belongs in one helper taking the activity. The first consent goes through it as well and keeps its checks. Before clicking in a fresh page I wait until two scope toggles are on screen; the authorize button probably appears together with them, as the page fills in from the server's data.

For the new rounds a plain check for scope=basic is not enough. A URL with scope=basic%2Ctrack contains that text too, so that check alone would accept exactly the fault I am after. I therefore also require that scope=basic%2C is absent. With scope=basic the new condition holds; with scope=basic%2Ctrack it fails, whereas today no assertion looks at the URL from an unticked page at all. A raw comma would slip past the second half, but the first consent already demands the encoded form. I avoid searching the whole URL for the word track, since the authorize page's own address could contain it for unrelated reasons. The URL serves as the assertion message, as in the existing checks, so a failure shows what was sent.

Two comments have to follow. The opening description says that the test ticks one scope and reads the URL, and should mention the further openings. The comment on the link says that the last assertion depends on the lower-case hex; that assertion is no longer last, so the comment should point to the redirect_uri check instead. The link itself and the existing expectations stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Signs a user up, opens the consent page with an authorization link and waits for the server's
  * data. It counts the shown compound buttons as scopes, ticks one, presses the button and reads
- * the URL returned in the result intent. The local find skips compound buttons, so a Button search
+ * the URL returned in the result intent. The same page is then opened twice more with the optional
+ * scope left out. The local find skips compound buttons, so a Button search
  * lands on the authorize button rather than a scope toggle. Views.find is used when a
  * CompoundButton itself is wanted.
  */
@@ -33,7 +34,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserOAuthTest {
     /**
-     * redirect_uri is percent-encoded with lower-case hex. The last assertion expects those exact
+     * redirect_uri is percent-encoded with lower-case hex. Its assertion expects those exact
      * characters in the returned URL, so re-encoding to upper case would fail it.
      */
     private static final Uri ASK = Uri.parse("parcelapp://user.parcels.example/oauth?response_type=code"
@@ -88,15 +89,32 @@
 
         // The optional scope ticked too: the authorize page gets both.
         Views.find(root, CompoundButton.class, "Your tracked parcels").performClick();
-        // Compound buttons are skipped, so the first shown Button is the authorize button.
-        find(root, Button.class, null).performClick();
-        ServerRule.await(page::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
-        String url = shadowOf(page).getResultIntent().getStringExtra("AUTHORIZE_URL");
+        String url = authorize(page);
         // The scope list arrives comma-joined and encoded, %2C being a comma.
         assertTrue(url, url.contains("client_id=YOUR_CLIENT_ID") && url.contains("sessionId=")
                 && url.contains("scope=basic%2Ctrack"));
         // The partner's address goes on as it came, encoded.
         assertTrue(url, url.contains("redirect_uri=http%3a%2f%2fpartner-shop.example%2fback"));
+
+        // Never touched, or ticked and unticked again, the optional scope stays out of the URL.
+        for (int clicks : new int[] {0, 2}) {
+            Activity again = Robolectric.buildActivity(UserOAuthActivity.class, new Intent().setData(ASK)).setup().get();
+            View shown = again.getWindow().getDecorView();
+            ServerRule.await(() -> scopes(shown) == 2);
+            for (int i = 0; i < clicks; i++) {
+                Views.find(shown, CompoundButton.class, "Your tracked parcels").performClick();
+            }
+            String basic = authorize(again);
+            assertTrue(basic, basic.contains("scope=basic") && !basic.contains("scope=basic%2C"));
+        }
+    }
+
+    /** Presses the authorize button of a loaded consent page and returns the URL it hands back. */
+    private static String authorize(Activity page) throws Exception {
+        // Compound buttons are skipped, so the first shown Button is the authorize button.
+        find(page.getWindow().getDecorView(), Button.class, null).performClick();
+        ServerRule.await(page::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        return shadowOf(page).getResultIntent().getStringExtra("AUTHORIZE_URL");
     }
 }
